When a wrong password is reported only by a toast, stroke colors passed to the validator are silently ignored, so nothing marks the field once the toast fades. The field's stroke should show the failure there too, and return to normal on success.

PasswordValidator reports a rejected password through the layout error, the separate error view or a toast. The switch to errorStrokeColor sits inside the passwordErrorView branch, and so does the switch back to defaultStrokeColor on success. The stroke belongs to passwordEdit, though, and needs nothing from the error view. A caller who gives both colors but no view gets only showErrorToast and the focus change. That is weakest where several password fields share a screen: the change-password fragment builds three validators from just an EditText, and the toast text is the same for each of them.

I want the stroke to follow the result of the check instead of the error view. Copying the colorize block into the toast branch would be the smallest step, but success has no toast branch, so I would need a new one there and a third and fourth copy of the same condition. One private helper that takes the color keeps the condition in a single place, and each outcome calls it once. I leave the passwordLayout case out on purpose: a TextInputLayout shows its own error state, and tinting the inner field as well could conflict with it.

Take a field with a background, no layout, no error view, a gray defaultStrokeColor and a red errorStrokeColor. Today a text that isValidPassword rejects gives a toast and focus, and the stroke is untouched. With the helper it also turns red, and the next accepted text turns it gray again. With passwordErrorView given, the same inputs give red and gray both before and after. If either color is 0 or the background is null, the stroke is still left alone, so the change-password validators, which pass no colors, behave as they do now.

The comment saying that success simply returns true without views stops being accurate, and the header should mention the stroke. A test should pin down the toast case with both colors, the same case with only one color, and a validator with a layout and both colors, where the stroke must not change.

@@ -1,7 +1,8 @@
 /*
  * Validates the password field with isValidPassword and reports a failure through one channel,
  * picked in order: the TextInputLayout error, else the separate error text view, else a toast. On
- * failure, focus moves to the field. On success, only the channel in use is cleared.
+ * failure, focus moves to the field. On success, only the channel in use is cleared. Without a
+ * TextInputLayout, the stroke of the field also follows the result if both colors are given.
  */
 package com.ralvevex.app13550.util.validation
 
@@ -27,30 +28,31 @@
             } else if (passwordErrorView != null) {
                 passwordErrorView.visible()
                 passwordErrorView.text = passwordErrorView.resources.getString(R.string.WRONG_PASSWORD_VALIDATION)
-                // The stroke color is switched here to errorStrokeColor and set back to
-                // defaultStrokeColor in the success branch, so both colors must be given for the
-                // pair to work.
-                if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                    passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
-                }
             } else {
                 showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
             }
+            updateStroke(errorStrokeColor)
             passwordEdit.requestFocus()
             false
         } else {
-            // The toast channel leaves nothing behind, so when neither view is given, success
-            // simply returns true.
+            // The toast leaves nothing behind, so without a view only the stroke is reset.
             if (passwordLayout != null) {
                 passwordLayout.error = null
             } else if (passwordErrorView != null) {
                 passwordErrorView.gone()
-                if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                    passwordEdit.colorizeBackgroundStroke(defaultStrokeColor)
-                }
             }
+            updateStroke(defaultStrokeColor)
             true
         }
     }
 
+    // The stroke switches between errorStrokeColor and defaultStrokeColor, so both colors must be
+    // given for the pair to work. A TextInputLayout shows its own error state instead.
+    private fun updateStroke(color: Int) {
+        if (passwordLayout == null && passwordEdit.background != null
+                && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+            passwordEdit.colorizeBackgroundStroke(color)
+        }
+    }
+
 }
